An event trigger can be configured so that it makes no sense, and nothing says so: a blank event name or property key, a contains-style comparison with no text, an occurrence count with no values or with three, a time rule with one date, a mode without a limit or dates (or the reverse), negative counts, limits or timeouts. The survey then probably shows at the wrong time or never.

Let a caller ask a trigger what is wrong with its configuration and get every problem at once, each naming the field at fault. Decoding and constructing triggers must keep working as today.

The trigger classes are plain serializable data holders, and their constructors accept whatever they are given. The comments state rules that the types do not carry. An occurrence count is compared with one value, or with two for the between operators, yet values is an ordinary List<Int> of any length. An occurrence time is either a limit in milliseconds or a pair of dates, yet mode, limit and dates are three independent fields that can all be left out.

So a misconfigured trigger looks exactly like a sound one until something evaluates it. EventDisplayFilter takes the list of triggers and probably does that evaluation, but by then the only symptom is likely a survey that appears too often or not at all. The person who set up the survey gets no hint which field caused it. The rules belong to the shape of the data, so I want the data to be able to report when it breaks them.

The obvious alternative is a require call in an init block of each class. I reject it because these classes are deserialized, and a throwing constructor turns one bad trigger into a failed decode of whatever contains it. Triggers that decode today would start to fail. It would also stop at the first problem, whereas someone repairing a configuration wants all of them. A function that returns a list of texts changes nothing for code that does not call it, and it leaves the caller free to log, reject or ignore.

I put one public configurationProblems() on EventTrigger, because that is the object callers already hold. The nested classes each get an internal function of the same name that checks only its own fields, and the parent puts the field path in front of each text. The path uses the serialized names, such as occurrence_count and timeout_ms, because whoever reads the message is probably looking at the survey definition and not at the Kotlin properties. For properties the path includes the list index, since two of them may share a key.

Take a trigger whose settings hold an occurrenceCount with values = emptyList(). Today it is constructed without complaint, although there is nothing to compare the count with. With the new function the result contains "settings.occurrence_count.values has 0 entries instead of 1 or 2". The trigger in SurveyRulesTest, with the property folder equal to inbox and the count MORE_THAN_OR_EQUAL_TO listOf(2), breaks none of the rules in its properties or settings, so those parts contribute no text.

The time settings need the most care, because their fields depend on each other. With limit = 86400000 and mode = null as first occurrence time, the present class keeps a limit that nothing says how to apply. The new result contains "settings.first_occurrence_time.mode is missing although limit or dates is set". The reverse case, a mode with neither limit nor dates, gets its own text. A settings object with all three fields at their defaults stays silent, because it states no rule at all. Dates are checked only for their number: none is fine, and otherwise there must be exactly two.

I deliberately leave some cases alone. TriggerCountOperator and EventTriggerOccurrenceTimeMode are imported, so which of their constants need two values or two dates is decided elsewhere. I check only what holds for every constant, which means that a between operator with a single value passes. I also do not parse the date strings, since their format still has to be checked against the code that reads them. A null comparison on a property is not reported either, because the field is nullable by design and the evaluating code probably gives null a meaning.

For properties, an empty expected text matters only with CONTAINS and DOESNT_CONTAIN. Every string contains the empty string, so such a rule either always holds or never does once a value is present. Comparing for equality with an empty text can be intended, and the two existence operators need no text, so neither is reported. The serialized form does not change, because the constructor parameters stay as they are and a member function adds no serialized field.

A test should pin down that a sound trigger yields an empty list and that several faults in one trigger all appear, in field order and with the full path. The boundaries deserve explicit cases: one and two values pass while zero and three are reported, zero passes for limit and timeoutMs while -1 is reported, and one date is reported while two pass. It is also worth decoding a faulty trigger from JSON, to show that decoding still succeeds and that the problems appear only when asked for.

@@ -17,7 +17,19 @@
     @SerialName("match_type")
     val matchType: EventTriggerMatchType? = null,
     val settings: EventTriggerSettings = EventTriggerSettings()
-)
+) {
+    /**
+     * Everything that is wrong with this trigger's configuration, one text per problem, each
+     * starting with the serialized path of the field at fault. Empty if no problem is found.
+     */
+    fun configurationProblems(): List<String> = buildList {
+        if (name.isBlank()) add("name is blank")
+        properties.forEachIndexed { index, property ->
+            property.configurationProblems().forEach { add("properties[$index].$it") }
+        }
+        settings.configurationProblems().forEach { add("settings.$it") }
+    }
+}
 
 /** A property the event must carry: its value under key compared with expected. */
 @Serializable
@@ -25,7 +37,15 @@
     val key: String,
     val expected: String = "",
     val comparison: EventTriggerPropertyOperator? = null
-)
+) {
+    internal fun configurationProblems(): List<String> = buildList {
+        if (key.isBlank()) add("key is blank")
+        // Every text contains the empty one, so these two need something to look for.
+        val searchesText = comparison == EventTriggerPropertyOperator.CONTAINS ||
+            comparison == EventTriggerPropertyOperator.DOESNT_CONTAIN
+        if (searchesText && expected.isEmpty()) add("expected is empty although comparison is $comparison")
+    }
+}
 
 @Serializable
 enum class EventTriggerPropertyOperator {
@@ -57,14 +77,26 @@
     val secondOccurrenceTime: EventTriggerOccurrenceTimeSettings? = null,
     @SerialName("timeout_ms")
     val timeoutMs: Long? = null
-)
+) {
+    internal fun configurationProblems(): List<String> = buildList {
+        occurrenceCount?.configurationProblems()?.forEach { add("occurrence_count.$it") }
+        firstOccurrenceTime?.configurationProblems()?.forEach { add("first_occurrence_time.$it") }
+        secondOccurrenceTime?.configurationProblems()?.forEach { add("second_occurrence_time.$it") }
+        if (timeoutMs != null && timeoutMs < 0) add("timeout_ms is negative: $timeoutMs")
+    }
+}
 
 /** The occurrence count compared with one value, or with two for the between operators. */
 @Serializable
 data class EventTriggerOccurrenceCount(
     val comparison: TriggerCountOperator,
     val values: List<Int>
-)
+) {
+    internal fun configurationProblems(): List<String> = buildList {
+        if (values.size !in 1..2) add("values has ${values.size} entries instead of 1 or 2")
+        if (values.any { it < 0 }) add("values holds a negative count: $values")
+    }
+}
 
 /** An occurrence's time: at least or no more than limit ms ago, or within or outside two dates. */
 @Serializable
@@ -72,4 +104,13 @@
     val mode: EventTriggerOccurrenceTimeMode? = null,
     val limit: Long? = null,
     val dates: List<String> = emptyList()
-)
+) {
+    /** Settings without mode, limit and dates state no rule and so have no problem. */
+    internal fun configurationProblems(): List<String> = buildList {
+        val hasBounds = limit != null || dates.isNotEmpty()
+        if (mode == null && hasBounds) add("mode is missing although limit or dates is set")
+        if (mode != null && !hasBounds) add("mode is set without limit or dates")
+        if (limit != null && limit < 0) add("limit is negative: $limit")
+        if (dates.isNotEmpty() && dates.size != 2) add("dates has ${dates.size} entries instead of 2")
+    }
+}
